While a rating is being sent, the service rating screen shows no sign of it and still accepts Submit. An impatient second tap sends the whole rating again, and when both succeed the follow-up screen opens twice.

A rating should go out once per attempt. The loading view should show while it is being sent, and further taps should do nothing until the attempt fails. After a refusal or a request error the user must be able to submit again. The loading view is also used while the saved rating loads, so neither request may hide it while the other is still running.

submitRatingService goes straight into preparing its parts. Nothing at the top asks whether an earlier call is still waiting for its answer, and nothing there changes what the user sees. On a slow connection, which is likely when pictures are attached, the screen looks as if the tap was missed, and the natural reaction is to tap again. Each tap then starts its own request.

The second request does harm even when both succeed. The success path ends in startActivity and finish, and finish on the first answer does not stop the second answer from arriving. The second one runs the same path and starts the follow-up screen again. On the server side the same rating arrives twice, and any new pictures are probably uploaded twice too, though what the server does with repeats still has to be checked.

I want the guard to be a field on the activity that is tested first in submitRatingService. Disabling the button on its own is tempting, but performClick on a disabled view still calls its listener, so the button state is feedback rather than protection. I do both: isSubmitting decides whether a request goes out, and the disabled button tells the user why nothing happens. I do not cancel the first request in favour of the second, because a cancelled upload may already have reached the server, and the user could not tell which one counted.

For visible progress the screen already has mViewLoading, which the fetch of the saved rating hides when it ends, on success and on error alike. Reusing it is better than a second indicator, but it gives the view two owners. If submit simply showed it and the fetch kept setting it to GONE, a fetch that finishes late would hide the view in the middle of a submit. The reverse is also possible: a submit that fails quickly would hide it while the fetch is still running. So I keep one flag per request and compute the visibility from both in one place, updateViewLoading.

Take two taps on Submit, the second before the first is answered, with both requests accepted with code 1. Under the present lines two requests leave, and startActivity runs twice. Under the new lines the first tap sets isSubmitting to true, the second returns at once, one request leaves and the follow-up screen starts once. Now take a submit tapped while the fetch is pending, with the fetch ending first. Today the loading view goes to GONE at that point. With the flags, isLoadingRating becomes false but isSubmitting is still true, so the view stays VISIBLE until the submit fails or the screen closes.

The flag has to be released on exactly two paths. A response with another code shows the server message, and a request error goes to showPopupRequestError; in both cases the user is meant to try again, so setSubmitting(false) runs before the message. On success I deliberately leave the flag set. The activity is finishing by then, and a tap that slips in before it goes away should not send the rating again. The two messages themselves stay as they are.

isLoadingRating starts as true, because the fetch belongs to opening the screen and the present code only ever hides the view when that fetch ends. With no submit running, the result is the same as today: the fetch ends, both flags are false and the view is GONE. I do not block Submit while the saved rating is loading. That would be a separate decision about what an unfinished fetch means, and it would change what the user is allowed to do. The comment above the fetch does need mending, since it says that the view is always hidden when the fetch ends.

A test should hold the submit response back, call performClick on the button twice and expect one submitRating call and a visible loading view. It should then answer with a code other than 1, check that the button is enabled again, and confirm that another click sends a second request. The same check is worth having for a request error. A last case should finish the fetch during a pending submit and expect the loading view to stay visible, then fail the submit and expect it to be gone.

@@ -92,6 +92,16 @@
     private IBitmapCameraListener iBitmapCameraListener;
     private Bitmap bitmap;
     private boolean isUpdate = false;
+    /**
+     * True until the fetch of the saved rating ends, with or without data. The fetch and the
+     * submit share one loading view, so its visibility depends on this flag and isSubmitting.
+     */
+    private boolean isLoadingRating = true;
+    /**
+     * True while a submit is on its way. It is cleared only when the submit fails; after a success
+     * it stays set because the screen is closing.
+     */
+    private boolean isSubmitting = false;
     private ImageView vehicleStep1, vehicleStep2, vehicleStep3;
     private ImageView roadStep1, roadStep2, roadStep3;
     private TextView step1txt, step2txt, step3txt;
@@ -368,8 +378,8 @@
     private void getRatingService() {
         // Loads the rating already saved for this order on the IO scheduler and handles the result
         // on the main thread. A non-null response is kept and given to every page. The loading
-        // view is hidden on success and on error alike, so after an error the pages get no data
-        // and the stored response stays null.
+        // view is released on success and on error alike, and hides unless a submit is still
+        // running; after an error the pages get no data and the stored response stays null.
         apiService.getRatingBarService(mTypeFullAccessToken, mRoOrder).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<GetRatingServiceResponse>() {
             @Override
             public void onSuccess(GetRatingServiceResponse response) {
@@ -379,17 +389,38 @@
                     mServiceRatingMechanicMCFragment.setRatingServiceResponse(response);
                     mAddImageAndCommentRatingMCFragment.setRatingServiceResponse(response);
                 }
-                mViewLoading.setVisibility(View.GONE);
+                isLoadingRating = false;
+                updateViewLoading();
             }
 
             @Override
             public void onError(Throwable error) {
-                mViewLoading.setVisibility(View.GONE);
-            }
-        });
+                isLoadingRating = false;
+                updateViewLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view as long as either the fetch or a submit is running.
+     */
+    private void updateViewLoading() {
+        mViewLoading.setVisibility(isLoadingRating || isSubmitting ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmitDialog.setEnabled(!submitting);
+        updateViewLoading();
     }
 
     private void submitRatingService() {
+        // A second tap must not send the same rating again while the first one is unanswered.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
         // Each part stays null when there is nothing to send for it; the note, for example, is
         // null when the comment page never reported one.
         MultipartBody.Part body[] = null;
@@ -458,12 +489,14 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(ServiceRatingMCActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                setSubmitting(false);
                 // Transport or parsing failures go to the shared error popup from BaseActivity;
                 // the collected ratings are kept, so Submit can be pressed again.
                 showPopupRequestError(error);
